Saving a shopping list does not leave the database matching the list. If an entry is removed from a list and the list is saved again, the removed entry stays stored and comes back the next time lists are loaded. Saving a new list a second time adds a second copy of it, so it shows up twice after reload. Deleting a list leaves behind any stored entries that were not in the passed object. A save that fails partway can also leave half-written data. Each save or delete should leave exactly what the list holds, or nothing.

Stored lists and their entries drift apart from what the app holds in memory, and the cause is in the three list-level writers. Each one handles the list row first and then walks `itemList.getItems()`. None of them looks at what is already stored under the list's uuid in `items`. Their own comments admit it: `updateItemList` says dropped items are not deleted, `deleteItemList` says rows missing from `getItems` stay in the table, and `addItemList` says the list row gets no existence check.

Take a list with uuid "a" whose stored entries are x and y, all with `item_list_id` "a". The user removes y, so the list now holds only x, and `updateItemList` runs. It updates the list row, upserts x, and never touches y. When `getAllItemList` rebuilds the list, `getItemsByItemListid("a")` matches on `item_list_id` and returns both x and y. The removed entry is back. After the fix, saving the list deletes the stored row for y, because its uuid is not among the list's items, and the reload gives only x.

Now call `addItemList` twice for the same list "a". Today each call runs `db.insert("item_list", ...)`, which leaves two `item_list` rows with uuid "a". `getAllItemList` walks both rows and builds two `ItemList` objects with the same uuid. Both fetch their items by uuid, so they get the same entries, and the user sees the list twice. The items themselves are not duplicated, since they go through `addOrUpdate`. Only the list row is. After the fix, `addItemList` first checks whether a row with that uuid exists. If one does, it updates it; otherwise it inserts. A repeated save then leaves one row.

Deleting a list has the matching hole. `deleteItemList` removes the list row and then only the items the caller passes in. If the in-memory object is out of date, or holds fewer items than the table does, the leftovers keep `item_list_id` "a" and sit in `items` for good. No list row points to them any more, so nothing ever reads or removes them. They are dead rows. The fix also deletes every `items` row whose `item_list_id` is the list's uuid. I keep the per-item `deleteItem` loop, so a passed item that carries a different list id is still removed, just as it is today.

To keep entries in step on both save paths, I will write one private helper and call it from `addItemList` and `updateItemList`. It upserts each item through `addOrUpdate`, as before, and records the uuids it wrote. Then it queries `items` for rows filed under the list's uuid and deletes every row whose uuid is not in that set. I delete by `_id` rather than by uuid. A stored row could have a null uuid, and binding null as a selection argument would throw. `_id` is always present, and using it also pins the delete to exactly the row the query found. The ids are collected first and deleted after the cursor is closed, so I never change the table while a cursor over it is still open.

The upserts run before the stale-row query on purpose. If an item in memory has `item_list_id` "a" but no stored row yet, it is inserted first and then its uuid is in the kept set, so it survives. If an item in the list carries some other `item_list_id`, the stale query never sees it, because it only matches "a". That item is written as before and left alone. The helper only prunes rows that claim to belong to this list.

I also wrap each list-level write in a transaction. Without one, a failure between the list row and the last item leaves a half-saved list. With the new deletions that also applies, since a save that fails after the upserts but before the deletes finish could leave stale entries. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either the whole save lands or none of it does. `addOrUpdate`, `addItem`, `updateItem` and `deleteItem` each call `getWritableDatabase()` again. `SQLiteOpenHelper` hands back the same open database object on the same thread, so their statements join the open transaction instead of committing on their own. The single-item methods keep their current behaviour when called directly.

The code suggests a few other approaches, and I do not take them. One is to delete every item of the list and then re-insert from memory. That is simpler, but it churns `_id` values and turns every save into a full rewrite. It also drops `addOrUpdate`, which is the way the file already keeps one row per uuid. Another is a UNIQUE constraint on `item_list.uuid` with insert-or-replace. That changes the stored schema, needs a real `onUpgrade` migration (it is empty at version 1), and would fail on devices that already hold duplicate rows. That is a stored-format change I should not make here. A third is to push duplicate detection onto whoever calls `addItemList`. The table is the only place that knows what is stored, so the check belongs here.

For the existence check I add a small private method. It queries `item_list` for the uuid, projects only `_id`, and returns whether the count is above zero. This mirrors the check `addOrUpdate` already does for items. `updateItemList` keeps its current contract: it updates by uuid and does not insert a missing list row, so a caller that used it on an unsaved list sees no new row, just as today. Its items are still upserted, as before, and now also pruned.

Public method names and signatures stay unchanged, so callers compile as before. Three things change that a caller would notice. A repeated `addItemList` no longer creates a second list. Saving a list deletes its stored entries that are no longer in memory. Deleting a list removes all entries stored under its uuid. All three are what the task asks for. The reading side, `getItemsByItemListid` and `getAllItemList`, is untouched.

I need `HashSet` and `Set` for the kept-uuid set, so those imports come in alongside `ArrayList` and `List`. The comments in the three writers currently describe the old gaps, and they become false. I will rewrite each to say what the method now does. The header comment also gains a sentence saying that writing a list prunes entries the list no longer holds and that each list write or delete runs in one transaction.

There is one edge case to note. An item object whose uuid is null would still fail in `addOrUpdate`'s own query, just as it does today. I do not change that path, since it is outside this fix. An empty in-memory list saved through `updateItemList` now deletes every stored entry of that list. That is correct, because the user emptied it. A list whose entries all carry a foreign `item_list_id` prunes nothing it did not own.

A test should cover four things. First, two `addItemList` calls with the same uuid leave `getAllItemList` returning one list. Second, after removing one of two items and calling `updateItemList`, only the remaining item comes back. Third, `deleteItemList` with an empty `getItems` still clears every `items` row whose `item_list_id` is the list's uuid. Fourth, an item with a different `item_list_id` passed in a saved list is neither duplicated nor pruned. A fifth case worth pinning is that a second save with unchanged items keeps the same `_id` values for those rows, which shows that entries are upserted rather than rewritten.

@@ -2,7 +2,9 @@
  * SQLite helper that stores shopping lists in item_list and their entries in items. Entries are
  * linked to a list through the list's uuid text in item_list_id, not through the numeric _id.
  * Writing a list also writes each of its items through addOrUpdate, which picks insert or update
- * by first looking up the uuid. Reading rebuilds each list and then queries its items by that
+ * by first looking up the uuid, and then removes stored items of that list that the list no longer
+ * holds, so the table mirrors the list as written. Each list write or delete runs in one
+ * transaction. Reading rebuilds each list and then queries its items by that
  * uuid. The single shared instance comes from getInstance.
  */
 package com.symezo.app.shoppinglist;
@@ -17,7 +19,9 @@
 import com.symezo.app.shoppinglist.models.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库管理类
@@ -144,11 +148,19 @@
         contentValues.put("uuid", itemList.getUuid());
         contentValues.put("title", itemList.getTitle());
         contentValues.put("color", itemList.getColor());
-        // Unlike the items, the list row gets no existence check, so each call inserts a new
-        // item_list row. The items are then upserted one by one.
-        db.insert("item_list", null, contentValues);
-        for (int i = 0; i < itemList.getItems().size(); i++) {
-            addOrUpdate(itemList.getItems().get(i));
+        // A list whose uuid is already stored is updated in place, so saving the same list twice
+        // never leaves two item_list rows. The list row and its items are written together.
+        db.beginTransaction();
+        try {
+            if (hasItemList(db, itemList.getUuid())) {
+                db.update("item_list", contentValues, "uuid = ?", new String[] {itemList.getUuid()});
+            } else {
+                db.insert("item_list", null, contentValues);
+            }
+            syncItems(db, itemList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -162,11 +174,15 @@
         contentValues.put("uuid", itemList.getUuid());
         contentValues.put("title", itemList.getTitle());
         contentValues.put("color", itemList.getColor());
-        // Updates the list row by uuid, then upserts each item. Items dropped from the in-memory
-        // list are not deleted here.
-        db.update("item_list", contentValues, "uuid = ?", new String[] {itemList.getUuid()});
-        for (int i = 0; i < itemList.getItems().size(); i++) {
-            addOrUpdate(itemList.getItems().get(i));
+        // Updates the list row by uuid, then upserts each item and deletes the stored items of this
+        // list that are no longer in getItems, all in one transaction.
+        db.beginTransaction();
+        try {
+            db.update("item_list", contentValues, "uuid = ?", new String[] {itemList.getUuid()});
+            syncItems(db, itemList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -176,11 +192,19 @@
      */
     public void deleteItemList (ItemList itemList) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deletes only the items present in the passed list. Rows whose item_list_id matches this
-        // uuid but are missing from getItems stay in the table.
-        db.delete("item_list", "uuid = ?", new String[] {itemList.getUuid()});
-        for (Item item : itemList.getItems()) {
-            deleteItem(item);
+        // Removes the list row and every item stored under this list's uuid, including ones that
+        // are missing from getItems. Items passed in the list are deleted as well, whatever list id
+        // they carry.
+        db.beginTransaction();
+        try {
+            db.delete("item_list", "uuid = ?", new String[] {itemList.getUuid()});
+            db.delete("items", "item_list_id = ?", new String[] {itemList.getUuid()});
+            for (Item item : itemList.getItems()) {
+                deleteItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -209,6 +233,49 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * 判断购物单是否已存在
+     * @param db 数据库
+     * @param uuid 购物单uuid
+     * @return 是否已存在
+     */
+    private boolean hasItemList(SQLiteDatabase db, String uuid) {
+        Cursor cursor = db.query("item_list", new String[] {"_id"}, "uuid = ?",
+                new String[] {uuid}, null, null, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * 让数据库中某购物单的Item与该购物单一致
+     * @param db 可写数据库
+     * @param itemList 购物单
+     */
+    private void syncItems(SQLiteDatabase db, ItemList itemList) {
+        Set<String> kept = new HashSet<>();
+        for (Item item : itemList.getItems()) {
+            addOrUpdate(item);
+            kept.add(item.getUUID());
+        }
+        // Any row still filed under this list whose uuid is not in the list is stale. Rows are
+        // collected first and deleted by _id once the cursor is closed.
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query("items", new String[] {"_id", "uuid"}, "item_list_id = ?",
+                new String[] {itemList.getUuid()}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (!kept.contains(cursor.getString(1))) {
+                    stale.add(cursor.getLong(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Long id : stale) {
+            db.delete("items", "_id = ?", new String[] {String.valueOf(id)});
+        }
+    }
     /**
      * 从数据库中读取所有购物单及其购物项
      *
